The command device class ignores two of its four keys. An association or query that asks for a different CreationClassName or SystemCreationClassName still gets every matching command device back. A GetInstance call with wrong class-name keys is answered as if they were right, as long as SystemName and DeviceID fit. So references can be attached to the wrong class, and clients can "find" paths that do not exist. Both request paths should honour all four keys. Class names should compare case-insensitively, as CIM requires. A key that is absent should still select nothing in particular.

This instrumentation serves a class whose instances have four keys: CreationClassName, DeviceID, SystemCreationClassName and SystemName. Today only two of them have any effect on which objects a request selects. In enumerate, the DeviceID from expectedValues goes to DeviceNumber.getDNs as expDN. The SystemName goes to ProviderLibs.getManagedDevices together with the whole expectedValues table. In getInstance, the system is resolved through the SystemName key and the device number through ProviderLibs.getDeviceNumberFromOP. The only explicit comparison is the exact equality between the storage system name and op.getKeyValue("SystemName").

Neither path checks the two class-name keys. Take an association walk whose expectedValues holds CreationClassName "CIM_StorageVolume" and DeviceID "12". If device 12 is a command device, the current loop records a reference to a HITACHI_SCSIArbitraryLogicalUnit path for it. The association asked for another class entirely, so that reference should not be there. The same applies to a SystemCreationClassName that names some other system class. getInstance behaves the same way. A path with SystemCreationClassName "CIM_ComputerSystem", the right SystemName and the DeviceID of a command device is answered with a full instance. The returned instance then carries "HITACHI_StorageSystem", because generateObjectPath builds its keys itself. The client gets back an object whose path differs from the one it asked for, which is wrong for a key-based lookup.

The fix belongs in this class, since the class alone knows its own CreationClassName and the class of its scoping system. I want one small predicate that takes the expected CreationClassName and SystemCreationClassName and says whether they can describe an object of this class. enumerate and getInstance both use it, so the two paths cannot drift apart. Each value is compared against a fixed name. CCN already exists for the first. For the second I introduce a private constant for "HITACHI_StorageSystem" and use it in generateObjectPath as well. That way the key written into paths and the key accepted from clients come from the same place.

The comparison has to be case-insensitive. CIM class names are case-insensitive, so "hitachi_scsiarbitrarylogicalunit" names the same class as CCN. A strict equals would turn valid requests that spell the class name in another case into empty answers. This differs from the SystemName check in getInstance, which stays exact. SystemName is a value, not a class name, and I am not changing how it is matched.

An absent key must not constrain anything. In enumerate, expectedValues may be null, and a non-null table often carries only DeviceID or SystemName. A missing CreationClassName means the caller does not care. The same holds in getInstance: getKeyValue returns null for a key the path lacks. Today such a path is answered if the other keys fit, and I keep that. Rejecting it would be a stricter change than the task asks for, and it could break callers that build short paths. A value that is present but not a String cannot name this class, so it does not match.

In enumerate I run the check before the try block and before any storage system is visited. If the class keys rule the request out, there is nothing to collect. So iter.done() is called, as at the normal end of the method, and the method returns without calling getManagedDevices or getDNs. The check reads only expectedValues and compares strings, so it cannot throw in the way the RMI calls can, and it does not need the catch that turns failures into CIM_ERR_FAILED. The null guard on iter matches the one already used at the end of the method. When the keys do match, or are absent, the loop runs exactly as before with the same expDN. References, paths and instances come out in the same order.

I also considered filtering inside the loop, right next to the isCommandDevice test. That would give the same result, but only after walking every managed system and listing all their device numbers, just to throw each one away. The class keys do not depend on the device, so deciding once up front is both cheaper and clearer.

In getInstance the check goes first inside the try, ahead of getManagedDeviceFromObjectPath. A mismatch throws CIM_ERR_NOT_FOUND with op.toString() as the message, the same code and text as the existing fall-through at the end of the method. The catch for WBEMException rethrows it unchanged. One ordering detail matters. A path with both a wrong class-name key and an unknown SystemName now gets NOT_FOUND from the new check. Before, it got whatever getManagedDeviceFromObjectPath raises for an unknown system, which is probably a NOT_FOUND as well but still has to be checked. I accept this: such a path names no object of this class whatever its SystemName. The comment above the final condition says "every other case falls through", so it has to mention the class keys too.

The class Javadoc should say this as well. It is the only place that explains how association keys select command devices, and it now has to mention that the class-name keys are honoured without regard to case.

The first example under the new lines: expectedValues with CreationClassName "CIM_StorageVolume" and DeviceID "12" yields no references and a completed, empty iterator. The same table with CreationClassName "HITACHI_SCSIArbitraryLogicalUnit", or with no CreationClassName at all, yields exactly what it yields today. For getInstance, a path with SystemCreationClassName "CIM_ComputerSystem" now fails with CIM_ERR_NOT_FOUND. A path with CreationClassName "hitachi_scsiarbitrarylogicalunit", the right SystemName and a command device's DeviceID is still answered. Its instance keys are the canonical spellings built by generateObjectPath.

generateInstance and generateObjectPath do not change in behaviour. The only difference is that the system class name comes from the new constant, and its value is the same string as before. Callers that pass correct keys today see no difference in results, exceptions or message texts.

A test should pin down several cases: enumerate with a foreign CreationClassName, with a foreign SystemCreationClassName, with each name in different letter case, and with null expectedValues. It should also check that done() is called in the early-return case and that no storage system is queried there. For getInstance, tests should cover a foreign class key, a lower-case class key and a path without class-name keys. They should check that the foreign key raises CIM_ERR_NOT_FOUND while the other two are answered.

I keep the helper private and give it a plain name. Nothing outside this class should depend on it, and the overridden methods keep their signatures. No names that other files may use are touched.

@@ -32,6 +32,9 @@
  * Instrumentation for HITACHI_SCSIArbitraryLogicalUnit: the command devices, keyed like volumes
  * (DeviceID the decimal device number, SystemName the storage system name). An association gives
  * the DeviceID, and a SystemName (of the system or of one of its controllers) that names the device.
+ * The CreationClassName and SystemCreationClassName keys are honoured too: compared without regard to
+ * case, a value naming another class selects nothing, while an absent value selects nothing in
+ * particular.
  */
 public class SCSIArbitraryLogicalUnitInstrumentation extends BaseInstrumentation {
 
@@ -40,10 +43,24 @@
 	 */
 	private static final String CCN = "HITACHI_SCSIArbitraryLogicalUnit";
 
+	/**
+	 * Class name of the scoping storage system, used as SystemCreationClassName.
+	 */
+	private static final String SYSTEM_CCN = "HITACHI_StorageSystem";
+
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList,
 			String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath,
 			Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
+		// A request whose class-name keys name another class selects no command device, so the
+		// enumeration completes empty without visiting any storage system.
+		if (!classKeysMatch(null == expectedValues ? null : expectedValues.get("CreationClassName"),
+				null == expectedValues ? null : expectedValues.get("SystemCreationClassName"))) {
+			if (null != iter) {
+				iter.done();
+			}
+			return;
+		}
 		try {
 			// The requested DeviceID, if any, is handed to getDNs, while SystemName selection is
 			// left to getManagedDevices; with no expected values this stays null.
@@ -120,7 +137,7 @@
 		// from op; only scheme, host, port, namespace and schema name of op are reused.
 		CIMProperty<?>[] keys = { new CIMProperty<String>("CreationClassName", CIMDataType.STRING_T, CCN, true),
 				new CIMProperty<String>("DeviceID", CIMDataType.STRING_T, dn.getDNAsString(), true),
-				new CIMProperty<String>("SystemCreationClassName", CIMDataType.STRING_T, "HITACHI_StorageSystem", true),
+				new CIMProperty<String>("SystemCreationClassName", CIMDataType.STRING_T, SYSTEM_CCN, true),
 				new CIMProperty<String>("SystemName", CIMDataType.STRING_T, RMIObjectMapping.getRMIObjectMapping(
 						dn.getSerialNumber()).getStorageSystemName(), true) };
 		return new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), CCN, keys,
@@ -130,12 +147,18 @@
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, String[] propertyList) throws WBEMException {
 		try {
+			// A path whose class-name keys name another class cannot denote a command device, so it
+			// is rejected before any storage system is looked up.
+			if (!classKeysMatch(op.getKeyValue("CreationClassName"), op.getKeyValue("SystemCreationClassName"))) {
+				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+			}
 			// The system is resolved from the SystemName key and the device number from the path's
 			// keys.
 			RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "SystemName");
 			DeviceNumber dn = ProviderLibs.getDeviceNumberFromOP(op);
 			// Only an existing command device whose SystemName key equals the storage system name
-			// exactly is answered; every other case falls through to CIM_ERR_NOT_FOUND.
+			// exactly is answered; every other case, like a class-name key naming another class,
+			// ends in CIM_ERR_NOT_FOUND.
 			if (null != dn && dn.isCommandDevice() && device.getStorageSystemName().equals(op.getKeyValue("SystemName"))) {
 				return generateInstance(op, propertyList, dn);
 			}
@@ -146,4 +169,23 @@
 		}
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 	}
+
+	/**
+	 * Tells whether the given CreationClassName and SystemCreationClassName values can describe a
+	 * command device of this class. A null value does not constrain the match.
+	 */
+	private static boolean classKeysMatch(Object expCCN, Object expSCCN) {
+		return matchesClassName(expCCN, CCN) && matchesClassName(expSCCN, SYSTEM_CCN);
+	}
+
+	/**
+	 * Compares a key value with a class name the way CIM compares class names, without regard to
+	 * case. A null value matches any class; a value that is not a string matches none.
+	 */
+	private static boolean matchesClassName(Object value, String className) {
+		if (null == value) {
+			return true;
+		}
+		return value instanceof String && className.equalsIgnoreCase((String) value);
+	}
 }
